Every launch rewrites the whole bundled recipe database from the app's assets, even when the file already on the device is the same release. Nothing marks which release a device copy came from. A copy cut short can also leave a truncated file under the real database name. The copy should happen only when the device file is missing or belongs to a different database version, so that raising the version is what triggers a refresh. A caller should still be able to force a full replacement, and a half-written copy must never take the database's place.

Today CopyDataBaseFromAsset opens the asset and streams it in 1024-byte chunks straight into the path that getDatabasePath gives for easycooking.db. The splash screen calls it on every start through the singleton, so each launch rewrites the entire file. The copy records nothing about which release produced it. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, but the copy logic never looks at it. Because onCreate and onUpgrade are empty, the version number currently has no visible effect.

That causes two problems. First, the repeated write is wasted I/O on every launch. It also gives no clean way to ship a changed asset: the only signal is "always overwrite". Second, the output stream writes directly over the live file. If the process dies between the first and last chunk, easycooking.db is left as a prefix of the asset. The next launch does overwrite it again, but any open in between sees a broken file.

SQLite already has a natural place to record the release: the header's user_version, which SQLiteDatabase exposes through getVersion and setVersion. SQLiteOpenHelper also compares exactly that field against DATABASE_VERSION when getReadableDatabase runs in Get_Order. Stamping the copied file with DATABASE_VERSION therefore does two jobs. It tells the copy step the file is current, and it tells the helper the file needs neither onCreate nor onUpgrade. I prefer this to a separate flag in preferences or a size or date comparison. The marker then lives inside the file it describes, and it cannot disagree with the file after a manual wipe of app data.

So the no-argument CopyDataBaseFromAsset keeps its name and signature, because the splash screen calls it that way, but it now skips the work when the device file is already current. The forced path goes in a new CopyDataBaseFromAsset(boolean force), and the no-argument form delegates with false. A future settings screen or repair action can call it with true to rewrite the file unconditionally. I am deliberately changing what the existing call does here, since avoiding the needless rewrite is the point of the task.

The currency check is a private isDatabaseCurrent. If getDatabasePath's file does not exist, the answer is false. Otherwise I open it with OPEN_READONLY and NO_LOCALIZED_COLLATORS, the latter matching a flag openDataBase already uses, read getVersion, and compare it with DATABASE_VERSION. A file that is not a database throws SQLiteException, which I treat as "not current" so it gets replaced. With the default error handler, Android probably deletes a corrupt file itself during that open, which ends in the same copy. One case matters in practice: openDataBase uses CREATE_IF_NECESSARY, so if it ever runs before a copy, it leaves an empty file. That file opens fine with version 0, which is not 1, so it gets replaced as well.

For the write itself, the asset now goes to a side file named after the real path with ".tmp" appended. Once the streams are flushed and closed, I open that side file read-write, call setVersion(DATABASE_VERSION), close it, and rename it over easycooking.db. On Android a rename within one directory replaces the target in a single step. The real name therefore holds either the old complete file or the new complete, stamped file, never a prefix. If renameTo reports failure, I throw an IOException naming the target. The method already declares IOException, and the splash screen already has to handle it around this call.

Opening the side file to stamp it can leave a journal named after it, especially under the persist journal mode that Android often defaults to. Nothing uses that journal after the close, so I delete "<tmp>-journal" right after stamping. Otherwise it would pile up beside the database.

Replacing the file while a connection is open on it is unsafe, so the forced or stale path closes the db field first and sets it to null. It then calls the helper's own close(), which drops the connection getReadableDatabase may have cached. The skip path touches neither, so a current file and any connection on it stay as they are. Existing cursors from Get_Order would be invalidated by a real copy. The copy runs at splash time, before the details screen asks for a row, so that is probably never hit.

Here is how the values work out. On a fresh install there is no file, isDatabaseCurrent returns false, the asset is copied to easycooking.db.tmp, stamped with 1, and renamed into place. On the next launch getVersion returns 1, 1 equals DATABASE_VERSION, and the method returns without opening the asset. Under the present lines both launches rewrite every byte. Later, if the asset changes and DATABASE_VERSION goes to 2, the device file reads 1 and is replaced by a copy stamped 2. getReadableDatabase then sees 2 against 2 and calls neither onUpgrade nor onDowngrade. Without the stamp, an unstamped asset sitting at a lower number would have gone through the empty onUpgrade.

Existing installs need a thought. A device that has run Get_Order has probably already had its user_version set to 1 by the helper, if the asset itself carried 0. After this change that copy counts as current and is kept. That is right, because its contents are the same asset bytes. It also means a changed asset shipped without raising DATABASE_VERSION would not reach such devices. I put that rule in a comment on the constant, and I rewrite the header comment that said the copy always overwrites.

The new SQLiteException needs its import, placed among the other android.database.sqlite imports. Nothing else in the file changes. Get_Order, openDataBase, the column constants and getInstance behave as before. The data source and details screen keep reading the same columns from the same table.

A test should pin several things down. After a first copy, the file exists, the table still counts 9 rows, and getVersion on the copy is DATABASE_VERSION. A second no-argument call leaves the file untouched, which the test can show by altering a row and seeing the change survive. The forced call restores the asset contents. An empty or garbage file under the database name is replaced by the no-argument call. After any copy, neither the ".tmp" file nor its journal remains in the databases directory. Because the test resets mInstance by reflection, each case starts with a fresh helper, but the files on disk carry over between calls within a case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper for a database file that ships as an app asset and is copied into
  * the app's database directory, since onCreate and onUpgrade build nothing. CopyDataBaseFromAsset
- * overwrites the on-device file with the asset's bytes, and openDataBase opens that file straight
+ * replaces the on-device file with the asset's bytes when that file is missing or stamped with
+ * another version than DATABASE_VERSION (or always, when forced), and openDataBase opens that file straight
  * into the db field. Get_Order then swaps that connection for the helper's own readable one and
  * fetches a single row by id. The column-name constants are shared with the data source and the
  * screens.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
   
     
     private static final String DATABASE_NAME = "easycooking.db";
+    /**
+     * Also written into the copied file as its user_version. Raising it is what makes the next
+     * CopyDataBaseFromAsset call replace a device copy that carries the old number.
+     */
     private static final int DATABASE_VERSION = 1;
 
     
@@ -90,7 +96,30 @@
     	return null;
     }
 
+    /**
+     * Copies the bundled database only when the device copy is missing or stamped with another
+     * version, so later launches keep the file that is already in place.
+     */
     public  void CopyDataBaseFromAsset() throws IOException{
+        CopyDataBaseFromAsset(false);
+    }
+
+    /**
+     * Copies the bundled database over the device copy. With force false the copy is skipped when
+     * the device file already carries DATABASE_VERSION; with force true it is always replaced.
+     */
+    public  void CopyDataBaseFromAsset(boolean force) throws IOException{
+
+        if (!force && isDatabaseCurrent()) {
+            return;
+        }
+
+        // The file is about to be replaced, so no connection may stay open on the old one.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        close();
 
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
         Log.e("sample","Starting copying");
@@ -102,7 +131,10 @@
         if (!f.exists()) {
           f.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset goes to a side file first and is renamed into place only once complete and
+        // stamped, so an interrupted copy never leaves a truncated file under the real name.
+        String tmpFileName = outFileName + ".tmp";
+        OutputStream myOutput = new FileOutputStream(tmpFileName);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -117,6 +149,40 @@
         myOutput.close();
         myInput.close();
 
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(tmpFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
+        // Opening the side file may leave a journal named after it; nothing needs it once closed.
+        new File(tmpFileName + "-journal").delete();
+
+        // On Android a rename within one directory replaces the old file in a single step.
+        if (!new File(tmpFileName).renameTo(new File(outFileName))) {
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
+
+    }
+
+    /**
+     * True when the device copy exists and is stamped with DATABASE_VERSION. A file that cannot be
+     * opened as a database, or an empty one, counts as not current, so it gets replaced.
+     */
+    private boolean isDatabaseCurrent() {
+        File file = ctx.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() == DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (existing != null) existing.close();
+        }
     }
 
     public void openDataBase() throws SQLException {
